A saved address carries a latitude and a longitude, but the class offers nothing beyond raw getters and setters for them. Nothing says whether an address actually has a usable position. An empty or partly filled instance reports 0, 0, which looks like a real point. Nothing measures how far an address lies from the user or from another address, so every screen that needs this would have to repeat the arithmetic. The class should also offer a safer way to set both coordinates together than two separate setters with easily swapped arguments.

Today the class is a plain holder. `doubleLat` and `doubleLog` are primitive doubles mapped to "dblLatitude" and "dblLongitude". They start at 0 in the no-argument constructor. Gson leaves a primitive untouched when its key is missing, so they stay 0 in that case too. Callers fill them one at a time. The address list sets the latitude from a geocoded object, and the local database manager sets the longitude from a "log" column. Later the list screen hands both values on as intent extras. At no point can anything ask the object whether those two numbers mean a position.

That gap matters because 0, 0 is a valid coordinate pair. An address without a position and one with a bogus position both pass through as numbers, and any screen that places or ranks addresses has to guess. The class owns these two fields and already documents their awkward names. So the question "do these look like a real point?" belongs here, not in each activity.

The second need is distance. Ranking saved addresses by nearness, or checking whether a newly picked point matches an existing address, both need a great-circle distance. Each caller would otherwise write the formula itself, likely with the latitude and longitude in different orders. The constructor comment already warns that swapping `doubleLat` and `doubleLog` still compiles, so that risk is real.

The plan has four read-side or convenience members plus one constant. A two-argument setter takes latitude then longitude under those plain names. A boolean check reports whether the stored pair is usable. Two distance methods follow: one against a bare latitude/longitude pair and one against another address. The earth radius is a `private static final` constant. Gson skips static fields by default, so the wire format stays exactly as it is. No instance field is added, and the setters, getters and constructor are untouched.

For the validity check I am strict but simple. A NaN in either coordinate means no location. A latitude outside -90..90 or a longitude outside -180..180 means no location. Infinities fall out through the same range test. Finally, the pair must not be both 0. That last rule rejects a genuine point in the Gulf of Guinea, but no saved user address is realistically there. The rule is what separates "never set" from "set". I prefer it to adding a separate "has coordinates" flag, because a flag would either become a serialized field, which changes the stored format, or a transient one that Gson never fills.

For the distance I use the haversine form with a mean earth radius of 6371000 metres, which is plenty for address-level distances. Floating-point rounding can push the intermediate value `a` a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then yield NaN, so I clamp `a` with `Math.min(1.0, a)`. `Math.atan2` then gives the central angle safely. Everything used is in `java.lang.Math`, so no import is needed.

When there is nothing to measure, the distance methods return -1 rather than NaN or an exception. That happens when this address fails the validity check, when the given point is NaN or out of range, or when the other address is null or has no location. A negative distance cannot occur otherwise, and `-1` compares predictably in sorting and `if` tests. NaN makes every comparison false, which is easy to get wrong in list code. The bare-pair overload accepts 0, 0 as an explicit point, because a caller passing numbers is stating a position. The address overload defers to the other object's own validity check, since there 0, 0 most likely means "unset".

Take one example. An empty `new Address()` gives 0 and 0 from the getters, exactly as now. Under the new code it also reports no location, and `distanceTo(0, 0)` on it returns -1. Take a second example. An address with `setLocation(0, 1)` has a location. `distanceTo(0, 0)` returns the length of one degree of longitude at the equator, 6371000 × π / 180, about 111195 metres. Today the only way to get that number is for the caller to compute it. A third case: after `setLocation(95, 10)`, the getters still return 95 and 10, because the setter does no range check, just like the single setters. The validity check reports false, and any distance from that address is -1.

The setter deliberately does no clamping or rejecting. The file header promises that whatever is set is read back unchanged, and changing that would alter what the preference and database code store. Because the new methods compute something, the header line "No method checks or converts a value" would become false. I narrow it to the setters and mention the read-only helpers. I also extend the coordinate field comment to say that 0, 0 counts as no position. The constructor comment gets a pointer to the named two-argument setter for code that only deals with coordinates.

Nothing existing changes behaviour. The getters, setters and ten-argument constructor are untouched. The serialized keys are the same, and the new constant is static, so it never reaches JSON. The preference code that accumulates "doubleLat" by hand and the database manager that calls `setDoubleLog` compile and behave as before. The new members are simply there for the list screen and adapter to adopt.

A test should pin several behaviours. A fresh instance has no location, and its distance to any point is -1. A NaN or out-of-range coordinate on either side gives -1. `setLocation(a, b)` leaves `getDoubleLat()` equal to a and `getDoubleLog()` equal to b, which guards against exactly the swap the constructor comment warns about. The distance from a point to itself is 0. The distance between two addresses is symmetric. The one-degree equatorial case comes out near 111195 metres within a small tolerance. A Gson round trip of an address with coordinates should produce the same JSON keys as before, with no radius entry.

One thing still has to be checked when adopting this: whether any stored address deliberately uses 0, 0 as a real location. It is probably not the case, given that the coordinates come from geocoding and map picks, but the validity check would treat such an address as having no position.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved user address as a plain data object whose fields Gson maps to and from JSON
  * keys, mostly through @SerializedName. Callers either build it with setters or fill it in one
- * step with the ten-argument constructor. No method checks or converts a value, so whatever is set
- * is exactly what is read back and serialized.
+ * step with the ten-argument constructor. No setter checks or converts a value, so whatever is set
+ * is exactly what is read back and serialized. A few read-only helpers work on the stored
+ * coordinates: whether they hold a usable position and how far it lies from another point.
  */
 package com.teltavia.user.classes;
 
@@ -10,6 +11,11 @@
 
 public class Address {
 
+    /**
+     * Mean earth radius in metres used for distances. Being static, Gson neither writes nor reads it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("intUserId")
     private int intUserId;
 
@@ -33,7 +39,8 @@
 
     /**
      * Like strAddress, both coordinates use wire keys that differ from the field names:
-     * "dblLatitude" here and "dblLongitude" for doubleLog.
+     * "dblLatitude" here and "dblLongitude" for doubleLog. Both start at 0, and a pair that is
+     * still 0, 0 is treated by hasLocation as "no position" rather than as a real point.
      */
     @SerializedName("dblLatitude")
     private double doubleLat;
@@ -61,6 +68,8 @@
     /**
      * Arguments are assigned in declared order with no checks; swapping two same-typed arguments,
      * such as doubleLat and doubleLog, still compiles, so the call order must match this list.
+     * Code that only sets the coordinates can use setLocation, whose parameter names make the
+     * latitude, longitude order explicit.
      */
     public Address(int intUserId, int intId, int intAddressType, int intUserAddressId, int intAddressId, String strAddress, double doubleLat, double doubleLog, String strNickname, String strMobileNo) {
         this.intUserId = intUserId;
@@ -139,6 +148,30 @@
         this.doubleLog = doubleLog;
     }
 
+    /**
+     * Sets both coordinates in one call, latitude first. Like the single setters, it makes no
+     * range check, so the values are read back exactly as given.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.doubleLat = latitude;
+        this.doubleLog = longitude;
+    }
+
+    /**
+     * Reports whether the coordinates look like a real position: neither is NaN, the latitude
+     * lies within -90..90 and the longitude within -180..180, and they are not both 0, which is
+     * what an empty instance or a missing JSON key leaves behind.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(doubleLat) || Double.isNaN(doubleLog)) {
+            return false;
+        }
+        if (doubleLat < -90 || doubleLat > 90 || doubleLog < -180 || doubleLog > 180) {
+            return false;
+        }
+        return doubleLat != 0 || doubleLog != 0;
+    }
+
     public String getStrNickname() {
         return strNickname;
     }
@@ -154,4 +187,35 @@
     public void setStrMobileNo(String strMobileNo) {
         this.strMobileNo = strMobileNo;
     }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, using the haversine
+     * formula. Returns -1 when this address has no location or the given point is NaN or out of
+     * range; 0, 0 is accepted here as an explicit point.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - doubleLat);
+        double dLog = Math.toRadians(longitude - doubleLog);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(doubleLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLog / 2) * Math.sin(dLog / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this address and another one. Returns -1 when
+     * either address has no location or the other address is null.
+     */
+    public double distanceTo(Address other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.doubleLat, other.doubleLog);
+    }
 }
